Whoever sets up CartRefreshMiddleware has no say in whether a cart refresh also asks for recommendations. A loaded cart always triggers the request, and so does an empty or logged-out one. A screen that shows no recommendations, or shows them in only one of those two cases, still causes requests whose result it has no use for. Let the code that constructs the middleware choose: both cases, only a loaded cart, only an empty or logged-out cart, or neither. Constructing it with just the owner must keep working and keep requesting in both cases. The refresh result must still be reported and dispatched in every case.

The middleware does two jobs in one pass. It turns the outcome of a cart pull into a refresh result, and on the way it may dispatch a PullRecommendFeedAction. The first job is what its name promises. The second is a decision about the page, and at present that decision is fixed in the code.

There are two places where the request goes out. In the Failure branch it depends only on the status being EMPTY_CART or SERVER_NOT_LOGIN_FAILED. In the success path it depends on nothing: once the feed is mapped, productIds is computed and the action is dispatched. The constructor takes only owner, so the code that builds the middleware cannot influence either place. A screen without a recommendation section can at best ignore the action further along, and the request has then probably already been handled by whatever listens for it.

The two places are separate questions. Recommendations beside a loaded cart are based on the product ids in it, while recommendations for an empty or logged-out cart fill a page that would otherwise be bare. A screen can reasonably want one and not the other, so a single on/off switch is too coarse. Two Boolean constructor parameters would cover all four combinations, but the known construction site is Java, where named arguments do not exist, and a call ending in false, true tells the reader nothing. I prefer a nested enum, RecommendPolicy, with the constants ALWAYS, LOADED_CART_ONLY, EMPTY_CART_ONLY and NEVER. Each constant carries two flags, withItems and withoutItems, and each dispatch site reads exactly one of them.

The choice belongs in the constructor and not on CartRefreshAction. Whether a page has room for recommendations is a property of the page and does not change from one refresh to the next. Putting it on the action would oblige every place that triggers a refresh to know about it, and forgetting it once would bring the unwanted request back. A filter further down the dispatcher chain would also work, but it would have to tell the two cases apart by looking at the id list, although this class already knows which case it is in.

Compatibility needs care in one respect. CartRefreshDocker is Java and calls new CartRefreshMiddleware(owner). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form, which fills in RecommendPolicy.ALWAYS. Both flags of ALWAYS are true, so both conditions reduce to what they are today.

Take a pull that ends in a Failure with status EMPTY_CART. Today the status check is true, a recommendation request goes out without product ids, and then a RefreshFailedAction is built with isCountryBan equal to false. With ALWAYS or EMPTY_CART_ONLY the same thing happens. With LOADED_CART_ONLY or NEVER, withoutItems is false, so the request is skipped, but the RefreshFailedAction is still built with isCountryBan equal to false. The page still learns that the cart is empty, and only the additional request disappears. The status check needs its own parentheses, because && binds tighter than || in Kotlin. Without them, SERVER_NOT_LOGIN_FAILED would get past the policy.

Now take a successful pull whose feed contains two products with ids A and B. Today productIds holds A and B, and the recommendation request carries both before RefreshSuccessAction is built. That remains so under ALWAYS and LOADED_CART_ONLY. Under EMPTY_CART_ONLY and NEVER, no request is dispatched, and RefreshSuccessAction is built from the same cartFeedList.

A failure with status COUNTRY_BAN is a useful control. The status check is false for it today, so no recommendation is requested, and no policy can change that, because the flag only narrows the existing condition. isCountryBan is computed from the status alone and remains true.

In the success path I move the computation of productIds inside the condition as well, since the ids serve only the recommendation request. This has one small consequence. The step sits inside the try, so today an exception from genAllProductIds ends the refresh as a failure. Under the two policies that skip the request, that call never runs and cannot spoil an otherwise good cart. I think that is right: a screen that wants no recommendations should not lose its cart over data gathered for them. Under the default, the computation and its place in the sequence stay as they are.

The order of dispatch also stays as it is. The request goes out before the success action is built, so if a later step throws, the store may see a recommendation request followed by a failed refresh. It would be possible to send the request only after the success action is ready, but that would change what existing screens receive, and it is a different question from who wants the request at all. The comment there has to say that this holds only when a request is sent.

Two other pieces of text need the same attention. The overview at the top describes when the request is made and should mention that the policy can turn it off. The comment above isCountryBan says that the empty-cart and not-logged-in cases end in a RefreshFailedAction after their recommendation request, which is no longer always true. The guarantee worth keeping in that sentence is that the failed action arrives whether or not a request was sent.

A test should run each of the four policies against a loaded cart, EMPTY_CART, SERVER_NOT_LOGIN_FAILED and COUNTRY_BAN, and collect the actions that reach the store. It should check that the recommendation request appears only where the policy and the status both allow it, and that exactly one refresh result arrives every time. SERVER_NOT_LOGIN_FAILED with NEVER deserves its own case because of the operator precedence. A construction with owner alone, ideally from Java, should pin the default by expecting requests for both the loaded and the empty cart.

@@ -4,8 +4,9 @@
  * a refresh result back into the store. Before that result it may dispatch a recommendation
  * request. On success that request carries the product ids of the mapped feed. On failure it
  * carries an empty id list, but only when the status is an empty cart or not logged in. The
- * refresh type is copied into every result, and each result is reported to CartActionReporter
- * before dispatch.
+ * RecommendPolicy given to the constructor can turn off the request for either case or for both;
+ * by default neither is turned off. The refresh type is copied into every result, and each result
+ * is reported to CartActionReporter before dispatch.
  */
 package com.quadador.i18n.business.cart.impl.ui.refresh
 
@@ -33,8 +34,14 @@
 import com.quadador.i18n.business.cart.impl.ui.dalberen.utils.CartItemUtilsKt.genAllProductIds
 import kotlinx.coroutines.launch
 
-class CartRefreshMiddleware(
+/**
+ * @param owner owner of the view model that pulls the cart items.
+ * @param recommendPolicy the refresh outcomes that also request the recommendation feed. The
+ * default requests it for a loaded cart as well as for an empty or logged-out one.
+ */
+class CartRefreshMiddleware @JvmOverloads constructor(
     private val owner: ViewModelStoreOwner,
+    private val recommendPolicy: RecommendPolicy = RecommendPolicy.ALWAYS,
 ) : BaseMiddleware<CartRefreshAction>() {
     override fun getTargetClass(): Class<CartRefreshAction> = CartRefreshAction::class.java
     override fun intercept(
@@ -49,8 +56,11 @@
             vm.pullCartItems().let {
                 when (it) {
                     is Failure -> {
-                        // An empty or logged-out cart still loads recommendations, without product ids
-                        if (it.value.status == CartStatus.EMPTY_CART || it.value.status == CartStatus.SERVER_NOT_LOGIN_FAILED) {
+                        // An empty or logged-out cart still loads recommendations, without product
+                        // ids, unless the policy excludes such carts
+                        if (recommendPolicy.withoutItems &&
+                            (it.value.status == CartStatus.EMPTY_CART || it.value.status == CartStatus.SERVER_NOT_LOGIN_FAILED)
+                        ) {
                             // Entrance info comes from the failure's optional data, so the cast
                             // and the chain are nullable and may pass null.
                             flowStore.dispatch(
@@ -61,8 +71,8 @@
                             )
                         }
                         // Only COUNTRY_BAN sets this flag; the empty-cart and not-logged-in cases
-                        // above still end in a RefreshFailedAction after their recommendation
-                        // request.
+                        // above still end in a RefreshFailedAction, whether or not a recommendation
+                        // request was sent for them.
                         val isCountryBan = it.value.status == CartStatus.COUNTRY_BAN
                         RefreshFailedAction(it.value, action.type, isCountryBan).also {
                             CartActionReporter.reportAction(
@@ -79,16 +89,20 @@
                             // toList copies the mapped feed, which keeps any nulls for the success
                             // action; nulls are filtered out only for collecting product ids.
                             val cartFeedList = CartDalberenModelMapper.INSTANCE.transform(data).toList()
-                            val productIds = genAllProductIds(cartFeedList.filterNotNull())
-                            // The recommendation request goes out before the success action is
-                            // built, so if a later step in this try throws, the store has already
-                            // received it when the failed action arrives.
-                            flowStore.dispatch(
-                                PullRecommendFeedAction(
-                                    productIds,
-                                    data.entranceInfo
+                            // The ids serve only the recommendation request, so they are not
+                            // collected when the policy excludes loaded carts.
+                            if (recommendPolicy.withItems) {
+                                val productIds = genAllProductIds(cartFeedList.filterNotNull())
+                                // The recommendation request, if any, goes out before the success
+                                // action is built, so if a later step in this try throws, the store
+                                // has already received it when the failed action arrives.
+                                flowStore.dispatch(
+                                    PullRecommendFeedAction(
+                                        productIds,
+                                        data.entranceInfo
+                                    )
                                 )
-                            )
+                            }
                             // pushCartItemId passes through unchanged from the refresh action, and
                             // the tracker comes from the success payload.
                             RefreshSuccessAction(
@@ -137,5 +151,26 @@
         next.dispatch(action)
     }
 
+    /**
+     * Says after which refresh outcomes the recommendation feed is requested. The refresh result
+     * itself is reported and dispatched under every policy.
+     */
+    enum class RecommendPolicy(
+        internal val withItems: Boolean,
+        internal val withoutItems: Boolean,
+    ) {
+        /** Request it for a loaded cart and for an empty or logged-out one. */
+        ALWAYS(withItems = true, withoutItems = true),
+
+        /** Request it only for a loaded cart, with the product ids of its feed. */
+        LOADED_CART_ONLY(withItems = true, withoutItems = false),
+
+        /** Request it only for an empty or logged-out cart, without product ids. */
+        EMPTY_CART_ONLY(withItems = false, withoutItems = true),
+
+        /** Never request it. */
+        NEVER(withItems = false, withoutItems = false),
+    }
+
     companion object
 }
